When a screen's first load fails, the error icon, text and retry button are drawn straight over a layout that is still visible, so empty fields and labels show through the message, and whatever lies around the retry button still reacts to touches. That suits a failed refresh, where the old data is worth keeping, but not a screen with nothing to show. Let a screen choose, each time it shows an error, to have its content out of sight and out of reach until the error goes away. Existing error calls must behave exactly as they do now, and a layout the screen has hidden itself must stay hidden.

The frame stacks its views: `setContent` puts the screen's layout at index 0, beneath the exception layout and the progress overlay. `showException` fills in the icon, the text and the retry button and makes the exception layout visible, while `hideException` sets it to `GONE`. Neither touches the content. The class comment even says that touches pass through the exception layout outside its retry button, so the content stays both visible and live under an error.

For a failed refresh that is right, because the user keeps reading the old data. For a failed first load it is not. A form with blank fields shows through the error text, and a tap beside the retry button can press something that has no data behind it. The frame has no way to tell the two cases apart, and a screen that wants a clean error has to hide its own layout and remember to bring it back.

The choice belongs to each call and not to the frame as a whole, since one screen can meet both cases: an empty first load, then later a refresh that fails. So I give `showException` a fourth argument, `hideContent`, and keep the three-argument form, which passes `false`. The base fragment and the base activity both call the three-argument form today, and they go on compiling and getting an error laid over live content.

Another way would be to paint an opaque, clickable background on the exception layout. The frame would then have to know the right colour for each screen's theme, and the covered content would still be there for focus and for accessibility services. Making the content `INVISIBLE` avoids both: it is not drawn, takes no touches and cannot keep focus. I prefer it to `GONE` because the content keeps its measured place, so nothing has to be laid out from scratch when it returns.

To do this the frame has to remember its content, which it does not do now, as `setContent` only forwards to `addView`. I store the view in a field, along with two booleans. `contentHidden` records what the last error asked for, and `restoreContent` records whether the frame itself made the content invisible. They differ when the screen has already hidden its own layout: then the frame changes nothing and has nothing to undo.

Take a content view that is `VISIBLE` and a call with icon 0, the text "No connection" and a retry button. Today the content stays `VISIBLE` behind the text, and the same call in its three-argument form keeps that result. With `hideContent` true the content becomes `INVISIBLE`, and `hideException` sets it back to `VISIBLE`. If the content is `GONE` beforehand, `hideContent` leaves it `GONE`, `restoreContent` stays false, and `hideException` leaves it `GONE` too.

Repeated errors need care, because a second one can arrive while the first is still up. If both ask for hidden content, the second finds the view already `INVISIBLE`, skips it, and `restoreContent` keeps its value, so the way back is not lost. If the second is an ordinary three-argument call, the content comes back at once and the error sits over it, which is what that form promises. The most recent call always decides.

The screen may also change its layout's visibility during the error. If it sets the content to `GONE`, the restore step sees something other than `INVISIBLE` and leaves it alone. If it sets the content to `INVISIBLE` itself, that looks the same as the frame's own doing and the content is shown afterwards; I accept that, as tracking it would take hooks into the content view. Focus is another limit: a field that loses focus when the content is hidden does not get it back from the frame.

Order matters in `setContent` as well. An error asking for hidden content could come before any content is set, so the wish has to survive until the view arrives. `setContent` therefore notes the current wish, releases any earlier content, adds the new view at index 0 as before, and applies the wish to it. With no error asking for this, the only effect besides the add is that the view is remembered.

A test should pin down that the three-argument form leaves a visible content `VISIBLE`, that the new form makes it `INVISIBLE` and `hideException` brings it back, and that a `GONE` content stays `GONE` throughout. It should also cover two hiding errors in a row followed by one `hideException`, a hiding error followed by an ordinary one, and content set after a hiding error. The class comment about touches passing through needs the exception spelled out, because it is no longer true in every case.

@@ -24,7 +24,8 @@
  * The root view the screen bases put around a screen's layout: the content, then an exception
  * layout (icon, text, retry button) and a progress overlay, both hidden until asked for. The
  * progress overlay takes the touches meant for the content while shown; the exception layout lets
- * them through outside its retry button.
+ * them through outside its retry button, unless it was asked to hide the content. The content is
+ * then neither seen nor touched until the exception is hidden or shown again without that.
  */
 public class ScreenFrame extends FrameLayout {
     public final ProgressBar progressBar;
@@ -33,6 +34,11 @@
     public final TextView retryButton;
     private final FrameLayout progressLayout;
     private final LinearLayout exceptionLayout;
+    private View content;
+    // What the last exception asked for; there may be no content yet to apply it to.
+    private boolean contentHidden;
+    // Whether the content was visible and this frame made it invisible.
+    private boolean restoreContent;
 
     public ScreenFrame(Context context, OnClickListener onClickRetry) {
         super(context);
@@ -65,8 +71,15 @@
         addView(progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Content set while an exception hides the content starts out hidden as well.
+     */
     public void setContent(View content) {
+        boolean hidden = contentHidden;
+        setContentHidden(false);
         addView(content, 0);
+        this.content = content;
+        setContentHidden(hidden);
     }
 
     public void showProgress() {
@@ -78,9 +91,18 @@
     }
 
     /**
-     * An icon of 0 hides the icon; an empty text hides the text.
+     * Shows the exception over the content, which stays visible and usable around it.
      */
     public void showException(int iconRes, CharSequence text, boolean showRetry) {
+        showException(iconRes, text, showRetry, false);
+    }
+
+    /**
+     * An icon of 0 hides the icon; an empty text hides the text. With hideContent the exception
+     * stands in place of the content, for a screen that has nothing to show yet.
+     */
+    public void showException(int iconRes, CharSequence text, boolean showRetry, boolean hideContent) {
+        setContentHidden(hideContent);
         infoIcon.setImageResource(iconRes);
         infoIcon.setVisibility(iconRes != 0 ? VISIBLE : GONE);
         infoText.setText(text);
@@ -91,6 +113,25 @@
 
     public void hideException() {
         exceptionLayout.setVisibility(GONE);
+        setContentHidden(false);
+    }
+
+    /**
+     * Content the screen has hidden itself is left alone, both when hiding and when restoring.
+     */
+    private void setContentHidden(boolean hidden) {
+        contentHidden = hidden;
+        if (hidden) {
+            if (content != null && content.getVisibility() == VISIBLE) {
+                content.setVisibility(INVISIBLE);
+                restoreContent = true;
+            }
+        } else if (restoreContent) {
+            restoreContent = false;
+            if (content.getVisibility() == INVISIBLE) {
+                content.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
